A recorded proof video is lost when this screen is recreated, for example when the phone is rotated. The thumbnail disappears, tapping it no longer opens the player, and pressing complete sends no video to the upload dialog. If the screen is recreated while the upload dialog is open, the screen no longer holds a reference to that dialog, so finishing the upload can fail when it tries to close it. The recording and the open upload dialog should survive recreation, so users never have to record again or lose a finished upload.

Right now the screen keeps the recording only in two fields, videoUri and videoPath. They are set in onActivityResult when the recorder returns a result for VIDEO_RECORD_CODE, and in that same branch the thumbnail is drawn and its click listener is set. Nothing writes these fields into saved state. When the activity is recreated after a configuration change, onCreate runs again and both fields go back to null. video_thumb is a new view with no bitmap and no listener.

The result is easy to trace. Say the recorder returns a file Uri whose path is /storage/emulated/0/clip.mp4. Before a rotation, videoPath holds that string, and pressing complete puts it under "video" in the dialog's bundle. After a rotation, videoPath is null. The same press then shows the upload dialog with a null "video" argument, and there is no visible hint that the recording was dropped. With the change, the restored videoPath is /storage/emulated/0/clip.mp4 again, the thumbnail is redrawn from it, and the bundle carries the same path as before.

The dialog is the second half of the problem. It is shown with the tag "upload from video" and is not cancelable. The fragment manager restores it after recreation, but the field videoUploadProgressDialog in the new activity instance is null. onVideoUploadComplited calls videoUploadProgressDialog.dismiss() directly. The dialog most likely reports back to whichever activity it is attached to, so an upload that finishes after a rotation would probably hit a null reference there. Looking the restored fragment up by its tag when the activity is recreated puts the field back, so dismiss works as it does without a rotation.

I am saving the two values in onSaveInstanceState and reading them back in onCreate, not keeping them in the presenter. The presenter's lifetime depends on the injection setup, and I would have to check whether it outlives the activity at all. The saved-state bundle is the usual place for a couple of small values. Uri is Parcelable, so it goes in with putParcelable, and the path is a plain string. The keys are new private constants. The dialog tag also becomes a constant, so the show call and the lookup cannot drift apart. Its text stays exactly "upload from video".

To avoid duplicating the thumbnail code, I am moving the drawing and the listener out of onActivityResult into one private method. onActivityResult and the restore path in onCreate both call it. It builds the thumbnail from videoPath, which onActivityResult already set from data.getData().getPath(), so the result is the same as today. The listener still reads videoUri when tapped, as the field comment says. The restore happens after Initialize(), because video_thumb has to be bound first. I am updating the comment on videoPath, since it can now also come back from saved state, and rewording the comment about when the listener gets set.

Edge cases. If the screen is recreated before anything was recorded, both saved values are null. No thumbnail is drawn and the thumbnail stays inert, as it is today. If no upload dialog is open, findFragmentByTag returns null and the field stays null, also as today. After process death the Uri and path come back as well. They point at a file the recorder wrote, which is probably still on disk, so the thumbnail can be rebuilt. The result code 5123 and the "posted" action are untouched. So are the request code, the "video" and "ch_id" extras, and everything else in onVideoUploadComplited.

A test should record or fake a recorder result, recreate the activity, and check three things: video_thumb has a click listener that starts VideoPlayerActivity with the original Uri, pressing complete passes the same path under "video", and a dialog open during recreation can still be dismissed by onVideoUploadComplited without a crash.

@@ -44,12 +44,16 @@
      * The request code used to launch the recorder and to recognise its result.
      */
     public static final int VIDEO_RECORD_CODE = 5124;
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String UPLOAD_DIALOG_TAG = "upload from video";
     /**
      * Read when the thumbnail is clicked, so a later recording changes which video plays.
      */
     Uri videoUri = null;
     /**
-     * Stays null until a recording returns, and is then passed to the dialog as it stands.
+     * Stays null until a recording returns or is restored from saved state, and is then passed to
+     * the dialog as it stands.
      */
     String videoPath = null;
     DialogFragment videoUploadProgressDialog;
@@ -70,6 +74,16 @@
         }
         // Runs after setContentView because findViewById needs the inflated layout.
         Initialize();
+        if (savedInstanceState != null) {
+            // Restores the recording after recreation, once the views are bound.
+            videoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (videoUri != null) {
+                showRecordedVideo();
+            }
+            // The fragment manager restores an open upload dialog, so keep a reference to dismiss it.
+            videoUploadProgressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+        }
     }
 
     private void Initialize() {
@@ -91,21 +105,37 @@
         if (requestCode == VIDEO_RECORD_CODE && data != null && data.getData() != null) {
             videoUri = data.getData();
             videoPath = data.getData().getPath();
-            // Uses the Uri's path as a file path, and kind 1 is MediaStore's MINI_KIND thumbnail
-            // size.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(data.getData().getPath(), 1);
-            video_thumb.setImageBitmap(thumb);
-            // The player listener is set only after a recording arrives, so tapping the thumbnail
-            // before that does nothing.
-            video_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(ChallengeProofVideoActivity.this ,VideoPlayerActivity.class)
-                    .setData(videoUri));
-                }
-            });
+            showRecordedVideo();
         }
 
+    }
+
+    /**
+     * Shows the thumbnail of the current recording and lets a tap on it open the player. Called
+     * after a recording returns and after the activity is recreated with a saved recording.
+     */
+    private void showRecordedVideo() {
+        // Uses the Uri's path as a file path, and kind 1 is MediaStore's MINI_KIND thumbnail
+        // size.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        video_thumb.setImageBitmap(thumb);
+        // The player listener is set only once a recording is known, so tapping the thumbnail
+        // before that does nothing.
+        video_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ChallengeProofVideoActivity.this ,VideoPlayerActivity.class)
+                .setData(videoUri));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording across recreation, such as a rotation, so it need not be recorded again.
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -124,7 +154,7 @@
                 // Not cancelable, so the back key or an outside touch does not close it, and
                 // onVideoUploadComplited dismisses it.
                 videoUploadProgressDialog.setCancelable(false);
-                videoUploadProgressDialog.show(getSupportFragmentManager(), "upload from video");
+                videoUploadProgressDialog.show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
 
                 break;
             case R.id.pick_video:
